The title and subtitle of the float bar can each carry one colored range, but that range ignores the text fade. When the bar fades its text, the plain characters turn transparent while the colored ones stay at full strength, so at the end of a fade-out a few bright characters are left hanging alone. The colored range should fade in step with the rest of its line, also when the text is set while a fade is in progress, and should be back in its exact color once the text is at full strength or the theme is reapplied.

The fade in setTitleViewAlpha works by giving both text views a new text color, built from the cached mTitleColor and the requested alpha. That is enough for plain text, because a TextView draws every character in its text color unless something overrides it. The four-argument setTitle and setSubtitle add exactly such an override: they put a ForegroundColorSpan over the range from start to end, and that span sets its own color on the paint each time the characters are drawn.

So the two features do not know about each other. The fade changes the base color, the span replaces the base color, and the alpha never reaches the colored characters. The page that owns the bar passes a changing float value to setTitleViewAlpha and also calls both colored overloads, so the combination is one the program can really reach and not a theoretical one.

Take the subtitle "12 videos" with color 0xFF0D53FF, start 0 and end 3, and suppose mTitleColor is 0xFF000000. At alpha 0.5 the present lines draw "videos" in roughly 0x80000000, while "12 " is still drawn in 0xFF0D53FF. At alpha 0 "videos" is gone and "12 " stands on its own in solid blue. With the change, "12 " is drawn in roughly 0x800D53FF at alpha 0.5 and is fully transparent at alpha 0, in step with its neighbours.

The shortest remedy on paper is View.setAlpha on the two text views, which fades everything they draw, spans included. I decide against it. The present method expresses the fade through the text color, and onThemeChanged undoes it by setting the full color again. A view alpha would be a second, separate state that onThemeChanged would have to reset, and it would multiply with any alpha a caller sets on their column.

Another way is to rebuild the colored text on every fade step with a fresh ForegroundColorSpan. That means keeping the color and both indices per line and calling setText for each animation frame. With wrap-content text views, setText can ask for a new layout pass each time, which is wasteful for a change that only touches color and leaves every glyph where it is.

I therefore prefer a span whose drawn color can change after it has been attached. A ForegroundColorSpan takes its color once and offers no way to alter it, so I write a small private one on top of CharacterStyle, marked with UpdateAppearance because it changes only how characters look and not how wide they are. It remembers the color the caller gave and the color to draw right now, and updateDrawState puts the latter on the paint.

This relies on one property of the platform: when a TextView takes a SpannableString through setText it may keep its own copy of the text, but the copy refers to the same span objects. Holding a reference to the span is therefore enough to recolor the range later, without reading the text back from the view. The span is consulted when the line is drawn, so the view only has to be invalidated. The change of text color usually triggers that already, but I ask for it explicitly, so that the redraw does not hang on whether the base color happened to change.

The bar also has to remember the current fade. Calling setTitle or setSubtitle in the middle of a fade leaves the view's text color as it is, so plain characters of the new text already appear at the faded strength. A new colored range has to start at that same strength, otherwise it flashes up solid until the next fade step. A field with the last alpha, starting at 1, covers this: each colored overload applies it to the new span before the text goes into the view.

onThemeChanged needs the matching treatment. It sets both text views to the full mTitleColor and so ends any fade for the plain characters. If the remembered alpha stayed at, say, 0.3, the colored range would remain faint next to full-strength text, which is the same mismatch the other way round. Resetting the alpha to 1 there and refreshing both spans keeps the lines whole. The color passed by the caller is not themed today, and I leave that alone.

Full strength deserves care. Today a colored range that is never faded is drawn in precisely the color passed in, and that must hold. I use ResHelper.applyAlpha for the faded values, so that both parts of a line follow the same rule, but whether it scales the color's own alpha or replaces it still has to be checked. If it replaces it, a translucent color run through it at alpha 1 would come out opaque. So at 1 and above the span uses the given color untouched and the helper is not involved.

The index rules stay as they are. The range is still set with SPAN_EXCLUSIVE_EXCLUSIVE, and indices outside the text still make setSpan throw before the view receives anything. That has one consequence for the new state: after such a failure the old text, with its old span, is still on screen. I therefore store the reference to the new span only after setText has succeeded, so the field always points at the span actually being shown.

The plain overloads replace the text and with it any colored range, so they clear the stored reference too. Leaving it would do no visible harm, since recoloring a detached span changes nothing, but it would keep an unused object and trigger pointless redraws. Both colored overloads need the same few lines for building the text, so I move those into one helper and the title and subtitle cannot drift apart.

For callers, no signature changes and getTitle and getSubtitle are still fed from the raw strings. The one visible difference is that the colored range follows setTitleViewAlpha. A second, quieter one is that the span inside the text is no longer a ForegroundColorSpan, which would matter only to code that fetches the text from the view and searches for that type; I consider that unlikely, as the bar's text views are private, though the title column is reachable through its getter.

A test should set "12 videos" with a range of 0 to 3, take the CharacterStyle span from the displayed text and run updateDrawState on a TextPaint. At the start the paint should hold exactly the given color; after setTitleViewAlpha(0.5f) it should hold what applyAlpha gives for 0.5 and that color; after onThemeChanged the given color again. Further cases worth pinning are colored text set after a fade to 0.5, which should start out faded, the same sequence on the title, a return to alpha 1 with a translucent color, and a call with bad indices followed by a fade, which should still recolor the old range.

@@ -3,8 +3,9 @@
  * a 50 dp blue SniffFloatBallWrapper centered vertically 17 dp from the left, and a vertical title
  * and subtitle column placed to the right of the ball. The constructor lays out the children, then
  * onThemeChanged applies the text color and refreshes the ball. Callers set the title and subtitle
- * as plain text or with one colored range. They can fade or slide the text, and show or hide the
- * background image and the text column separately.
+ * as plain text or with one colored range. They can fade or slide the text, and a colored range
+ * fades together with the rest of its line. They can also show or hide the background image and the
+ * text column separately.
  */
 package com.alrivik.feature.clouddrive.sniffer.floatball;
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +59,19 @@
      * Cached on each theme change so setTitleViewAlpha can build faded colors from the base color.
      */
     private int mTitleColor;
+
+    /**
+     * Alpha last passed to setTitleViewAlpha, or 1 after a theme change. Colored text that is set
+     * in the middle of a fade starts at this alpha, like the plain characters around it.
+     */
+    private float mTextAlpha = 1f;
+
+    /**
+     * Spans of the colored ranges now on screen, or null while the line shows plain text. They are
+     * kept so a fade can recolor the range without setting the text again.
+     */
+    private HighlightSpan mTitleHighlight;
+    private HighlightSpan mSubtitleHighlight;
 
     public SniffFloatBar(@NonNull Context context) {
         super(context);
@@ -139,6 +155,11 @@
         mTitleColor = ResHelper.getColor("Text_Black");
         mTitleView.setTextColor(mTitleColor);
         mSubtitleView.setTextColor(mTitleColor);
+        // The lines above end any fade for the plain characters, so the colored ranges go back to
+        // full strength as well.
+        mTextAlpha = 1f;
+        refreshHighlight(mTitleView, mTitleHighlight);
+        refreshHighlight(mSubtitleView, mSubtitleHighlight);
         mFloatBallWrapper.onThemeChanged();
     }
 
@@ -166,11 +187,13 @@
         mSubtitleStr = subtitle;
         // Plain text replaces any colored span left by the four-argument overload.
         mSubtitleView.setText(subtitle);
+        mSubtitleHighlight = null;
     }
 
     public void setTitle(String titleStr) {
         mTitleStr = titleStr;
         mTitleView.setText(titleStr);
+        mTitleHighlight = null;
     }
 
     public void setTitleViewAlpha(float alpha) {
@@ -179,6 +202,11 @@
         // restores the full color.
         mTitleView.setTextColor(ResHelper.applyAlpha(alpha, mTitleColor));
         mSubtitleView.setTextColor(ResHelper.applyAlpha(alpha, mTitleColor));
+        // A colored range overrides the text color of its view, so it has to be faded on its own.
+        // It too starts from its base color each time.
+        mTextAlpha = alpha;
+        refreshHighlight(mTitleView, mTitleHighlight);
+        refreshHighlight(mSubtitleView, mSubtitleHighlight);
     }
 
     public void setTitleViewTranslateX(float distance) {
@@ -194,21 +222,75 @@
         // start and end are character indices into subtitle, and the color covers start up to end
         // - 1. For example, start 0 and end 3 on "12 videos" colors "12 ". Indices outside the
         // text make setSpan throw.
-        SpannableString spannableString = new SpannableString(subtitle);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
-        // of the range.
-        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSubtitleView.setText(spannableString);
+        HighlightSpan highlight = new HighlightSpan(color);
+        highlight.setAlpha(mTextAlpha);
+        mSubtitleView.setText(buildHighlightedText(subtitle, highlight, start, end));
+        // Stored only after the text is in the view. When bad indices throw, the field still points
+        // at the span that is on screen.
+        mSubtitleHighlight = highlight;
     }
 
     public void setTitle(String title, int color, int start, int end) {
         mTitleStr = title;
         // Mirrors the colored setSubtitle for the title line, with the same index rules.
-        SpannableString spannableString = new SpannableString(title);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTitleView.setText(spannableString);
+        HighlightSpan highlight = new HighlightSpan(color);
+        highlight.setAlpha(mTextAlpha);
+        mTitleView.setText(buildHighlightedText(title, highlight, start, end));
+        mTitleHighlight = highlight;
+    }
+
+    /**
+     * Returns the text with the span laid over the characters from start up to end - 1.
+     */
+    private SpannableString buildHighlightedText(String text, HighlightSpan highlight, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
+        // of the range.
+        spannableString.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Brings the colored range of one line to the current text alpha. Does nothing for a line that
+     * shows plain text.
+     */
+    private void refreshHighlight(TextView textView, HighlightSpan highlight) {
+        if (highlight == null) {
+            return;
+        }
+        highlight.setAlpha(mTextAlpha);
+        // The view is not told when a span changes its color, so the redraw is requested here. The
+        // text keeps its size, so no new layout is needed.
+        textView.invalidate();
+    }
+
+    /**
+     * Text color span whose alpha can change while it is attached to a text. ForegroundColorSpan
+     * has a fixed color, so fading it would mean setting the text again on every step.
+     */
+    private static class HighlightSpan extends CharacterStyle implements UpdateAppearance {
+
+        /**
+         * Color given by the caller; every faded color is built from it.
+         */
+        private final int mBaseColor;
+        private int mDrawColor;
+
+        HighlightSpan(int color) {
+            mBaseColor = color;
+            mDrawColor = color;
+        }
+
+        void setAlpha(float alpha) {
+            // At full strength the caller's color is used untouched, including any transparency of
+            // its own.
+            mDrawColor = alpha >= 1f ? mBaseColor : ResHelper.applyAlpha(alpha, mBaseColor);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(mDrawColor);
+        }
     }
 
 }
